When the server answers a blacklist query with status 1 but its data is missing or malformed, the result still reports success while carrying no data. A caller that trusts the status then works with nothing, and a broken reply looks the same as a good one. A success status must always come with data; otherwise the query should read as failed, with status 0. One bad row should also not cost the user the whole page: rows that are not objects or have no usable userid should be left out, and the rest kept. Failure replies must keep their own status and error code.

The list parser stores the status from the reply straight into result.status and only then starts on the data. The data is collected in local objects, and result.data is assigned on the last line of the success branch. Anything that throws a JSONException in between skips that assignment but cannot undo the status, so the result ends up with status 1 and data null. The comment above the branch even describes this. It is a contradictory state: the status says the query worked, and there is nothing to use.

Take a reply of {"status":1,"data":{"total":2}}. Under the present lines result.status becomes 1, the absent lists key throws, and the caller receives status 1 with data null. Under the new lines the status waits in a local variable, the same exception skips both assignments, and the result keeps its default status of 0 with data null. The caller then sees an ordinary failure, which it has to handle anyway.

The fix is a matter of order: attach the data first, then publish the status. I prefer that to resetting result.status to 0 in the catch block, because the catch also covers the failure branch. A reply with status 2 and no error_code leaves status 2 in the result today, and a blanket reset would turn that into 0. So in the else branch I store the status before reading error_code, which keeps that outcome as it is. Only the success path changes its meaning.

Making the status honest makes the second weakness more visible. The loop uses getJSONObject(i), which throws as soon as one element is not an object. Today that already loses the page, since data never gets attached; with the status fix alone it would become a clean failure, but the user would still lose every good row because of one bad one. Switching to optJSONObject(i) and skipping a null result keeps the other rows. A JSON null element comes back as null from that call too, so it takes the same path.

A row without a userid is the quieter version of the same problem. optLong gives 0, and the present loop fills a FriendEntry with that id and moves on. An entry with user id 0 points at nobody, so an action on it, such as taking it off the blacklist, probably cannot work. For lists of [{"userid":101},null,{"nickname":"x"}] the present code throws at the second element and delivers no data at all. The new code returns status 1 and a userList holding just the entry for 101. An id sent as the string "101" still works, because optLong converts it, while text that is not a number yields 0 and is skipped.

One consequence needs stating: userList can now be shorter than the list in the reply, while total is still copied from the reply unchanged. I do not want to adjust total, since it is the server's count and probably covers more than one page. Any screen that decides whether to load more by comparing collected rows with total should be checked, so that a skipped row does not make it ask forever. The comments on both result classes have to state the new rules, as the old wording promises one entry per element.

There is also the question of how the server reports an empty blacklist. An empty array is fine: the loop does not run, and the result has status 1 with an empty userList. If it ever sends null for lists instead, that reply now reads as a failure, where before it was a success without data. I would not guess at a special case for it, but it is worth confirming. The callers I know of, such as the chat settings and the user centre page, use updateBlackList and its separate result type, so they are unaffected.

Tests should feed reply text to the parser and pin down five cases: a good reply gives status 1 with its rows; status 1 without data or lists gives status 0 and null data; a mixed list keeps only the usable rows and leaves total as sent; status 2 with an error_code gives both values; and status 2 without one still gives status 2.

@@ -142,8 +142,9 @@
 	public static class BlackListResult 
 	{
 		/**
-		 * status is 1 on success, and 0 by default or after an exception. errorCode is filled only
-		 * when a parsed status is not 1, and data only when it is 1.
+		 * status is 1 only when the reply says so and its data could be read, so data is never null
+		 * then. It is 0 by default, after an exception, and when a reply that claims success has
+		 * unusable data. errorCode is filled only when the reply's own status is not 1.
 		 */
 		public int status;
 		public int errorCode;
@@ -161,8 +162,9 @@
 	public static class BlackListData 
 	{
 		/**
-		 * total is copied from the reply, not counted. userList has one FriendEntry per element of
-		 * data.lists.
+		 * total is copied from the reply, not counted. userList has one FriendEntry per usable
+		 * element of data.lists. Elements that are not objects or have no usable userid are left
+		 * out, so it can be shorter than the list in the reply.
 		 */
 		public int total;
 		public ArrayList<FriendEntry> userList;
@@ -238,12 +240,12 @@
 					if (null == jsonObj.getString("status")) {
 						return;
 					}
-					result.status = jsonObj.getInt("status");
+					int status = jsonObj.getInt("status");
 					
-					// data is built in local objects and attached only at the end. A JSONException
-					// midway, such as a missing total or lists, therefore leaves result.data null
-					// even though status is already 1.
-					if (result.status == 1) {
+					// data is built in local objects, and status 1 is stored only after data is
+					// attached. A JSONException midway, such as a missing total or lists, therefore
+					// leaves result at its default status 0 with data null.
+					if (status == 1) {
 						JSONObject obj = jsonObj.getJSONObject("data");
 						BlackListData data = new BlackListData();
 						ArrayList<FriendEntry> userList = new ArrayList<FriendEntry>();
@@ -254,12 +256,24 @@
 						// nickname, source and addtime are read with optString or optInt, so an
 						// entry missing any of them gets an empty or zero value.
 						for (int i = 0; i < list.length(); i++) {
+							// optJSONObject gives null for an element that is not an object. Such a
+							// row is skipped so that it does not cost the rest of the page.
+							JSONObject firstObj = list.optJSONObject(i);
+							if (firstObj == null) {
+								continue;
+							}
+							
+							// optLong gives 0 for an entry without a usable userid. That row points
+							// at no user, so it is skipped as well.
+							long friendId = firstObj.optLong("userid");
+							if (friendId == 0) {
+								continue;
+							}
+							
+							// pic is copied only when non-empty; otherwise FriendEntry keeps its
+							// default.
 							FriendEntry friend = new FriendEntry();
-							JSONObject firstObj = list.getJSONObject(i);
-							
-							// optLong gives 0 for an entry without userid. pic is copied only when
-							// non-empty; otherwise FriendEntry keeps its default.
-							friend.userId = firstObj.optLong("userid");
+							friend.userId = friendId;
 							friend.nickname = firstObj.optString("nickname");
 							
 							if (!TextUtils.isEmpty(firstObj.optString("pic")))
@@ -273,7 +287,10 @@
 
 						data.userList = userList;
 						result.data = data;
+						result.status = status;
 					} else {
+						// Stored first, so a reply without error_code still shows its own status.
+						result.status = status;
 						result.errorCode = jsonObj.getInt("error_code");
 					}
 				} catch (JSONException e) {
